The helper class can save a string map to a file in its `key=value|` format but has no way to read such a file back. Every caller that wants the map again has to open the file and split the text itself. Each one may handle the trailing bar, values that contain `=`, or a missing file differently.

I want a companion read in this class that returns the saved map in the order the entries were written, so saving and loading stay consistent. The written format must not change at all, because existing files already use it.

Today `writeMapToFile` walks the key set, appends `key + "=" + value + "|"` for each entry to a `StringBuilder`, writes the bytes with the default charset and returns true. There is nothing in the class that goes the other way. The class does own stream reading, but a caller holding such a file has to combine that with hand-written splitting on `|` and `=`. The class writes a private little format, so the knowledge of that format belongs here, next to the code that produces it.

I want two public pieces. The first turns the saved text into a map, and the second opens a file, reads it and hands back that map. Splitting them lets a caller that already holds the text, say from another stream, parse it without going through a file. The file-based one should mirror `writeMapToFile` closely: it takes a `File`, catches `FileNotFoundException`, prints the stack trace as the rest of the class does, and uses a finally block to release the stream.

For the file read I rely on `readAll`, which is already here and returns null when reading fails. If it returns null, the read returns null as well. That keeps "could not read" apart from "read an empty map". An empty file gives an empty string, and parsing that gives an empty map, which is exactly what `writeMapToFile` produced from an empty map.

In the finally block I call `closeQuietly` on the `FileInputStream`. `readAll` probably already closes the underlying stream when it closes its reader. Closing a `FileInputStream` twice is harmless, so the extra call costs nothing. It also guarantees release on the path where `readAll` is never reached, although that path can only be the open itself failing, where `fis` stays null and `closeQuietly` returns early.

The parser has to match what the writer emits, and that drives several choices. The separators should live in one place, so I introduce two private constants for `=` and `|` and make the writer's append use them too. The writer's output stays byte for byte the same, because the constants hold exactly the literals that were inlined. This matters because saved files already exist and must keep loading.

To split entries, I do not use `String.split` with `|`. That character is a regex metacharacter, and an unescaped split would break the text into single characters. I also want to avoid regex entirely for such a small job. A loop with `indexOf` is straightforward. It finds the next `|` from the current position, treats the end of the text as a final separator when none remains, takes the substring, and moves past the bar. The text always ends with a bar when written by this class, so the last iteration lands exactly on the length and the loop stops. A file without the trailing bar, perhaps edited by hand, still yields its last entry.

Within an entry I split at the first `=` only. Because of this, a value that itself contains `=` survives the round trip. For example, key `k` with value `a=b` is written as `k=a=b|` and read back as `k` → `a=b`. A key containing `=` cannot round-trip, because the first `=` would be taken as the boundary. Nothing in the writer prevents this, and the format cannot express it, so I only document it. The same goes for `|` inside a key or value: the writer does not escape it, and I will not change the stored format to fix that.

Entries without any `=` are skipped rather than turned into something odd. This covers empty segments such as those produced by `||` and stray text. Duplicate keys, which the writer never produces but a hand edit might, resolve to the last one, since `put` overwrites. I return a `LinkedHashMap` so iteration follows file order. A caller who wrote a `LinkedHashMap` or `TreeMap` therefore gets entries back in the same sequence they were saved in.

There are a few asymmetries worth stating in the comments rather than hiding. A null value is written as the text `null` because of string concatenation, so it reads back as the four-character string, not as null. Line breaks inside values are lost, because `readAll` joins lines without terminators. I say that in the new comment so it sits with the code that depends on it. Both directions use the default charset, so a file written and read on the same platform agrees; that matches the existing writer's comment.

Two worked examples show the behaviour. Writing `{k:v, x:y}` produces `k=v|x=y|` today, and the new read returns a map with `k` → `v` then `x` → `y`. Today there is simply no way to get that map back from this class. With the text `k=v||x` the parser yields only `k` → `v`: the empty segment has no `=` and is skipped, and so is the trailing `x`.

Besides the methods themselves, I need the `FileInputStream` and `LinkedHashMap` imports. The header comment should mention the new read and that it releases its stream the same way. The writer's comment should point to the read as its counterpart. A test should pin down several things:
- a round trip of a small ordered map;
- an empty map giving an empty file and then an empty map;
- a value containing `=`;
- text without a trailing bar;
- skipped empty segments;
- null returned for a file that does not exist.

@@ -1,13 +1,14 @@
 /*
  * Small stream helpers that close or flush streams while swallowing IOException, read a whole
- * stream into one string, and write a string map to a file. readAll and writeMapToFile rely on
- * closeReader and flushAndClose in their finally blocks, so the stream is released whether the
- * body succeeds or throws.
+ * stream into one string, and write a string map to a file and read it back. readAll,
+ * writeMapToFile and readMapFromFile rely on closeReader, flushAndClose and closeQuietly in their
+ * finally blocks, so the stream is released whether the body succeeds or throws.
  */
 package app.util;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,9 +17,14 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IoUtils {
+	// Shared by writeMapToFile and parseMap so both sides agree on the stored format.
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String ENTRY_SEPARATOR = "|";
+
 	public static void closeQuietly(InputStream in) {
 		if (in == null) {
 			return;
@@ -79,6 +85,7 @@
 	/**
 	 * Writes entries as key=value| in the map's iteration order, e.g. {k:v, x:y} gives "k=v|x=y|"
 	 * with a trailing bar, using the default charset; an empty map yields an empty file and true.
+	 * readMapFromFile reads such a file back.
 	 */
 	public static boolean writeMapToFile(Map<String, String> usersMap,
 			File file) {
@@ -90,7 +97,7 @@
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				String value = usersMap.get(key);
-				sb.append(key + "=" + value + "|");
+				sb.append(key + KEY_VALUE_SEPARATOR + value + ENTRY_SEPARATOR);
 			}
 			fos.write(sb.toString().getBytes());
 			fos.flush();
@@ -106,4 +113,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a file written by writeMapToFile back into a map that keeps the file's entry order,
+	 * using the default charset; returns null if the file cannot be opened or read. Line breaks
+	 * are dropped by readAll, so values that contained them come back without them.
+	 */
+	public static Map<String, String> readMapFromFile(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			String text = readAll(fis);
+			if (text == null) {
+				return null;
+			}
+			return parseMap(text);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Parses key=value| text as written by writeMapToFile, e.g. "k=v|x=y|" gives {k:v, x:y}.
+	 * Each entry is split at its first '=', so values may contain '=' but keys may not; entries
+	 * without '=' are skipped, a missing trailing bar is accepted, and a later duplicate key wins.
+	 * A null value written as "null" comes back as the string "null".
+	 */
+	public static Map<String, String> parseMap(String text) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(ENTRY_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String entry = text.substring(start, end);
+			int split = entry.indexOf(KEY_VALUE_SEPARATOR);
+			if (split >= 0) {
+				map.put(entry.substring(0, split), entry.substring(split + 1));
+			}
+			start = end + 1;
+		}
+		return map;
+	}
 }
